Looking up the fallback speech recognition mode for a lesson is destructive today: if nothing is stored for that lesson and lesson mode, the lookup deletes whatever is stored for another one. That suits a lesson that is really being opened, but code that only wants to know whether a fallback exists cannot ask without risking the stored entry. Please give DefaultSpeechRecognitionLocalDataSource a read-only way to observe the mode for a lesson and lesson mode, one that never deletes anything. The existing lookup must keep its clearing behaviour, and the SpeechRecognitionLocalDataSource interface stays as it is.

fetchFallbackSpeechRecognitionMode does two jobs in one flow. It maps each entity from fallbackRecognitionFlow to its recognitionMode, and it also calls deleteAll when the first emission is null. The clearing is deliberate: the comment beside it says that an entry kept for a different lesson or mode must never carry over once another lesson is looked up. The trouble is that the condition depends only on entity and isFirstLookup, so the caller has no say. Whoever collects the flow for a lesson without an entry wipes the table, even if the aim was only to look.

The file header makes the cost clear. Saving wipes the table before inserting, so only the newest entry stays. One careless lookup for another lesson therefore loses the only fallback there is, and nothing in the read path puts it back. What is missing is a read that shares the query and the mapping but has no side effect.

I want the two reads to share one body. A private fallbackModeFlow takes lessonId, lessonMode and a clearOnMiss flag, and the existing collect block becomes its body. fetchFallbackSpeechRecognitionMode calls it with clearOnMiss set to true, and a new peekFallbackSpeechRecognitionMode calls it with false. A second, separate flow that only maps the entities would be shorter, but the mapping would then exist twice and could drift apart. I also prefer a distinct public name to a public boolean parameter, because a bare true or false at a call site does not say that data may be deleted, whereas peek against fetch does.

The override cannot take an extra parameter without a change to SpeechRecognitionLocalDataSource, and that interface is to stay as it is. The peek is therefore a plain member of the class. DataSourceModule binds the class to the interface, so code that injects the interface does not see the new function and has to depend on DefaultSpeechRecognitionLocalDataSource to use it. That is a real limit, but it leaves any other implementation of the interface, such as a fake in tests, untouched. The constructor does not change either, so the Dagger component that builds the class with the DAO and a dispatcher keeps working.

Take an entry stored for lesson 1 and a lookup for lesson 2 in the same lesson mode. Under the present lines the first entity is null and isFirstLookup is true, so deleteAll runs, lesson 1's entry is gone, and null is emitted. With the new lines a fetch does exactly the same, because clearOnMiss is true. A peek for lesson 2 also emits null, but the condition stops at clearOnMiss and lesson 1's entry survives. A peek for lesson 1 emits the stored mode, just as a fetch does.

Both flows remain live streams, so a peek keeps emitting when the DAO does. If a save or a fetch elsewhere clears the table while a peek is being collected, the peek passes the resulting null on, as the fetch already does for later nulls. isFirstLookup stays local to each collection; it only matters when clearOnMiss is true, and setting it during a peek does no harm. The header and the comments around the condition currently speak as if every read could wipe the table, so they need to say that this applies to a fetch only.

Tests should pin down the difference with a fake or mocked DAO. A peek whose first emission is null must emit null and never call deleteAll, and the same must hold if further nulls follow. A fetch with the same emissions must call deleteAll exactly once. When the first emission is an entity and a null comes later, neither read should delete anything, and both should emit the mode followed by null. Collecting the same fetch flow twice, with a miss each time, should still clear on each collection, which guards the per-collection flag now that it sits in a shared function.

@@ -2,7 +2,8 @@
  * Keeps a fallback speech recognition mode tied to one lesson and mode, running saves on the IO
  * dispatcher unless another is injected. Saving wipes the table before inserting, so only the
  * newest entry stays. Reading wraps the DAO stream and maps each entity to its mode. If the first
- * emission is a miss, the table is cleared as well.
+ * emission is a miss, a fetch clears the table as well, while a peek reads the same stream and never
+ * deletes anything.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.common.recognition.data.source.local
 
@@ -43,6 +44,29 @@
     override fun fetchFallbackSpeechRecognitionMode(
         lessonId: Long,
         lessonMode: LessonMode
+    ): Flow<SpeechRecognitionMode?> = fallbackModeFlow(
+        lessonId = lessonId,
+        lessonMode = lessonMode,
+        clearOnMiss = true
+    )
+
+    /**
+     * Streams the same modes as [fetchFallbackSpeechRecognitionMode], but keeps the entry stored
+     * for a different lesson or mode when there is none for [lessonId] and [lessonMode].
+     */
+    fun peekFallbackSpeechRecognitionMode(
+        lessonId: Long,
+        lessonMode: LessonMode
+    ): Flow<SpeechRecognitionMode?> = fallbackModeFlow(
+        lessonId = lessonId,
+        lessonMode = lessonMode,
+        clearOnMiss = false
+    )
+
+    private fun fallbackModeFlow(
+        lessonId: Long,
+        lessonMode: LessonMode,
+        clearOnMiss: Boolean
     ): Flow<SpeechRecognitionMode?> = flow {
         // Local to each collection of this cold flow, so every new collector gets its own
         // first-lookup check.
@@ -50,15 +74,16 @@
         fallbackSpeechRecognitionDao
             .fallbackRecognitionFlow(lessonId, lessonMode)
             .collect { entity ->
-                if (entity == null && isFirstLookup) {
-                    // A miss on the first lookup drops the entry kept for a different lesson or
-                    // mode, so it never carries over once another lesson is looked up.
+                if (clearOnMiss && entity == null && isFirstLookup) {
+                    // A fetch that misses on the first lookup drops the entry kept for a different
+                    // lesson or mode, so it never carries over once another lesson is fetched.
                     fallbackSpeechRecognitionDao.deleteAll()
                 }
-                // Only the first emission can trigger the wipe; later nulls, such as after a save
-                // clears the table, just pass through. Example: mode saved for lesson 1, then
-                // lesson 2 is fetched; the first emission is null, lesson 1's entry is deleted,
-                // and null is emitted.
+                // Only the first emission of a fetch can trigger the wipe; later nulls, such as
+                // after a save clears the table, just pass through. Example: mode saved for
+                // lesson 1, then lesson 2 is fetched; the first emission is null, lesson 1's entry
+                // is deleted, and null is emitted. A peek at lesson 2 emits null too, but lesson
+                // 1's entry stays.
                 isFirstLookup = false
                 emit(entity?.recognitionMode)
             }
